When a value of the wrong type lands in one of `ScreenContentLambda`'s six untyped slots, nothing happens at construction. The failure comes later, as a `ClassCastException` at invoke time, far from the call that mixed up the values or the variant. Construction should fail at once with a `ClassCastException` that names the variant, the slot, the expected type and the type received, even if the object would never be invoked. Null values should still be accepted at construction, and the player activity only needs checking as some `Activity`. Correctly built objects must behave as they do now.

The primary constructor takes six `Any?` values and an `Int` variant, and stores them without looking at them. Its KDoc says so plainly: a mismatch with what the chosen variant casts to fails with a `ClassCastException` at invoke time, not at construction. For a lambda object handed to Compose, those two moments can be far apart. The stack trace then shows composition calling `invoke`, while the mistake sits in whichever code built the object with swapped values or the wrong variant number.

The class knows the variant and all six values as soon as the constructor runs, so that is where I want the check. An `init` block picks the expected types for the variant and passes them to a private `checkSlots`, which compares each one with the value in the same position. The stack trace then contains the constructor call that is wrong. I keep `ClassCastException` as the type, because the KDoc already promises it and only the timing and the message need to improve.

The alternative is to replace each cast with a helper that throws a better message. That would name the slot, but it would still fail at invoke time, so the faulty construction would still be missing from the trace. Catching `ClassCastException` around the whole of `invoke` is worse, since an unrelated bad cast in nested content could be reported as a slot mismatch. The price of a table in `init` is that it has to stay in step with the casts. I say this in its comment, and I extend the note on the secondary constructor for variant 0, which already warns about changing the order.

Take variant 0 with the `Int` 5 in `second`, where the list title belongs. Today the constructor returns normally and the `ClassCastException` appears on invoke, as the KDoc describes. With the check, construction throws "Variant 0 expects java.lang.String in slot second, but got java.lang.Integer". If `second` holds the string "Teams" and the other slots are right, `checkSlots` finds nothing and the object is built as before.

Null needs its own decision. Some slots may legitimately hold null: the secondary constructors declare every parameter nullable, for instance. `checkSlots` therefore skips null everywhere and leaves it to the casts in `invoke`, so a null that a variant cannot use still fails only there. I reword the KDoc to say this, because its current sentence becomes false for wrong types but the late failure remains for null.

Using `KClass.isInstance` rather than the Java class method matters in two cases. `Int::class` has to accept a boxed `Integer`, so 112 in `fifth` of variant 2 passes, while 112L is rejected with java.lang.Integer named as the expected type. For `Function0` and `Function1` it also checks the arity, so a one-argument lambda does not pass as a click action. Type arguments are not checked, so a `MutableState` holding the wrong kind of value still gets through.

Two entries differ a little from the casts. The `fifth` slot of variant 2 is checked on every construction, although `invoke` needs it only in some cases, so a wrong type there now always surfaces. The `first` slot of variant 4 is checked only as an `android.app.Activity`. The player's own activity class is almost certainly a subclass of it, which should be confirmed before this goes in. That check catches swapped slots, but a different activity still fails at the cast in `invoke`. The `else` entry covers the search field and, like `invoke`, takes any variant number outside 0 to 5, so no number is newly refused.

A test should build each variant with matching values and expect no exception. It should then put a wrong type into one slot and assert that the constructor itself throws `ClassCastException` with the variant, slot name and both types in the message. It should also pin that null in any slot does not fail at construction, that a boxed `Int` is accepted in `fifth` of variant 2, and that a `Function1` is rejected where a `Function0` is expected.

@@ -45,6 +45,7 @@
 import controls.PlayerControlsState
 import header.SearchHeader
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import listing.ListItemsLambda
 import mobile.feature.player.brightcove.BitmovinPlayerActivity
 import playerstate.PlayerUiState
@@ -66,8 +67,9 @@
 import androidx.compose.runtime.IntState
 
 /**
- * The primary constructor stores values in slots first to sixth as given; any mismatch with what
- * the chosen variant casts to fails with a ClassCastException at invoke time, not at construction.
+ * The primary constructor stores values in slots first to sixth as given. A value of the wrong type
+ * for the chosen variant fails at construction with a ClassCastException naming the slot. Null is
+ * accepted here, and a null that the variant cannot use fails only at invoke time.
  */
 class ScreenContentLambda(
     @JvmField val first: Any?,
@@ -78,6 +80,50 @@
     @JvmField val sixth: Any?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // The types are listed in slot order and must stay in step with the casts in invoke. As in
+    // invoke, every variant number outside 0 to 5 means the search field.
+    init {
+        when (variant) {
+            0 -> checkSlots(
+                String::class, String::class, Function0::class,
+                ImmutableCollection::class, ImmutableCollection::class, List::class
+            )
+            1 -> checkSlots(
+                MutableTransitionState::class, MutableState::class, w.C0_2::class,
+                Q.N0_2::class, Modifier::class, ComposableLambda::class
+            )
+            // The fifth slot is checked even when invoke would not need it.
+            2 -> checkSlots(
+                WindowInsets::class, SubcomposeMeasureScope::class, ArrayList::class,
+                ArrayList::class, Int::class, ComposableLambda::class
+            )
+            3 -> checkSlots(NavHostController::class, Function0::class, Function0::class, Function0::class, Function1::class, Function1::class)
+            // The first slot is checked only as an Activity; invoke casts it to the player's own class.
+            4 -> checkSlots(
+                android.app.Activity::class, MutableState::class, State::class,
+                PlayerControlsState::class, MutableState::class, MutableState::class
+            )
+            5 -> checkSlots(Modifier::class, IntState::class, Function0::class, X.k0_2::class, MutableState::class, MutableState::class)
+            else -> checkSlots(
+                SearchViewModel::class, FocusRequester::class, SearchHeader::class,
+                LayoutDirection::class, SearchActions::class, MutableState::class
+            )
+        }
+    }
+
+    private fun checkSlots(vararg expected: KClass<*>) {
+        val values = arrayOf(first, second, third, fourth, fifth, sixth)
+        expected.forEachIndexed { index, type ->
+            val value = values[index]
+            if (value != null && !type.isInstance(value)) {
+                val slot = arrayOf("first", "second", "third", "fourth", "fifth", "sixth")[index]
+                throw ClassCastException(
+                    "Variant $variant expects ${type.javaObjectType.name} in slot $slot, but got ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Builds variant 3, storing secondAction in the second slot and firstAction in the third.
@@ -98,7 +144,7 @@
      * Builds variant 0 with first = title, second = listTitle, third = onIconClick, fourth =
      * primaryValue, fifth = secondaryValue, sixth = items. Variant 0 reads them back as
      * ListItemsLambda(listTitle, primaryValue, items, secondaryValue), so changing the order here
-     * also requires changing that call.
+     * also requires changing that call and the types checked for variant 0 at construction.
      */
     constructor(
         title: String?,
